The next button on the category onboarding screen can end up out of step with the user's subscriptions. When the user's channels finish loading after the screen is built, the button stays hidden, because the "channels loaded" notification does nothing. Changes made while the screen is stopped are never picked up when it comes back. The show and hide rules are also written out three times, in slightly different ways. The button should always reflect the current channel count: shown and clickable with at least one channel, hidden and inert with none.

Today the next button's state is decided in three separate places. onCreateView reads EtvSubscriptionManager.getUserChannelCount() once. If the count is zero it sets the button INVISIBLE without touching its listener. Otherwise it makes the button VISIBLE and registers the fragment as its click listener. onUserSubscribed reveals the button only when the count is above zero, a view exists and the button is not already visible. onUserUnsubscribed hides it and clears the listener only when the count drops to exactly zero. Each copy repeats the findViewById lookup and the cast to EtvButton, and each handles the listener a little differently.

The first gap is onUserChannelsLoaded, which has an empty body. The manager clearly has a separate "user channels loaded" event. So the user's channel list probably arrives asynchronously, and getUserChannelCount probably reports zero until it does. If onCreateView runs before the load completes, it sees zero and hides the button. When the load then finishes, the fragment is told and ignores it. Take a returning user with two channels whose list arrives after the view is built. Today the button stays invisible, and the only way to get it back is to subscribe to a third channel so that onUserSubscribed fires. Unsubscribing one of the two does not help either, because onUserUnsubscribed only acts at zero. With the change, the loaded event re-reads the count, sees two, and shows the button with its listener attached.

The second gap follows from the registration pattern. onStart attaches the fragment as a listener and onStop detaches it, so no callbacks arrive while the fragment is stopped. The view, however, can survive a stop and start, for example while the activity sits in the background. If the count moves from one to zero during that window, the fragment comes back with a visible, clickable button and no channels. The reverse case also happens: the count moves from zero to one and the button stays hidden. Nothing re-reads the count at onStart, so the fragment keeps showing whatever was true when it stopped.

What I want is one routine that brings the button in line with the current count. Every place that can learn something new about the count calls it. That routine looks the button up in a given root view. If the count is above zero, it sets the button VISIBLE and registers this fragment as the click listener. Otherwise it sets the button INVISIBLE and clears the listener. A null root view simply returns, which covers callbacks that arrive before onCreateView or after the view has gone. The current subscribe and unsubscribe handlers get that effect from their `(rootView = getView()) != null` test.

The callers are onCreateView, with the freshly inflated root, and onStart, right after attaching the listener, with getView(). onUserChannelsLoaded, onUserSubscribed and onUserUnsubscribed also call it, each with getView(). The onStart call is what closes the stopped-window gap. The fragment attaches first and then reads, so a change that lands between the two is still reported through a callback. The onUserChannelsLoaded call closes the late-load gap.

I considered the smaller fix of only filling in onUserChannelsLoaded by copying the body of onUserSubscribed. That would leave a fourth copy of the same lookup and the same stopped-window problem. It would also keep the asymmetry where onCreateView hides the button without clearing its listener. The existing handlers also have a subtle limit. They only act at the transitions "count above zero and not yet visible" and "count exactly zero". Any state the fragment missed stays missed until the next such transition. A routine that always derives the state from the count is simpler and cannot drift.

The onUserSubscribed handler currently skips the update when the button is already visible, to avoid registering the listener again. In the new routine I drop that check. Calling setOnClickListener(this) a second time with the same listener just replaces the reference with itself, and setting VISIBLE on a visible view changes nothing. Unconditional updates cost a single view lookup per event and make the routine correct from any starting state.

Clearing the listener in the hidden branch also applies now in onCreateView, where the inflated button has no listener yet. There it is a no-op. It matters for the onStart and loaded paths, where a previously visible button has to be made inert again. The comment about INVISIBLE rather than GONE keeping the layout from shifting moves into the routine with that branch. So does the comment about clearing the listener so that an invisible button cannot act on a click. Both stay true.

Some comments become false and have to be mended. The file header currently says the subscribe and unsubscribe callbacks show or hide the button, and that onCreateView shows it only if the user already has channels. It should now also say that the count is re-read when the user's channels finish loading and whenever the fragment starts. The onStart comment says the callbacks only change the button while the fragment is started. That is still true, but it should also explain why the count is re-read there. The comments in the subscribe and unsubscribe handlers about when they act are rewritten to describe the outcome. A subscription made before onCreateView has run finds no view, and onCreateView reads the count itself. Unsubscribing one channel out of several leaves the button showing because the count stays above zero.

onClick is unaffected. It still checks for the next button's id and an attached activity before calling onBackPressed. Since the fragment only registers itself as a listener while the count is above zero, a click can only reach it in that state, as today. The grid adapter setup in onCreateView stays where it is, after the button is handled.

One assumption still has to be checked: that onUserChannelsLoaded is delivered on the main thread, like the subscribe and unsubscribe callbacks, which already touch views. If the manager fired it from a worker thread, the existing callbacks would already be unsafe, so it is probably dispatched on the UI thread. I am not adding any posting to a handler for it.

Another edge case is onStart running before a view exists. That happens if onCreateView returned a view whose inflation produced no root, or for a fragment used without a view. getView() then returns null and the routine returns without doing anything. If the layout lacks the button id, the findViewById result is null and the routine also does nothing, matching the current null checks.

Tests should pin several behaviours. First, with a count of zero at view creation and a later loaded event where the count becomes two, the button ends VISIBLE with the fragment as its click listener. Second, with a count of one at creation, stopping the fragment, dropping the count to zero and starting it again, the button ends INVISIBLE and a performClick does not call onBackPressed. Third, repeated subscribe events with the count above zero leave the button visible and clickable, and an unsubscribe that leaves one channel keeps it visible. Finally, the last unsubscribe hides it and clears its listener.

@@ -5,7 +5,10 @@
  * the grid adapter. onCreateView attaches that adapter to the GridView and shows the next button
  * only if the user already has channels. Between onStart and onStop the fragment is registered
  * with EtvSubscriptionManager, whose subscribe and unsubscribe callbacks show or hide the button
- * as the channel count moves between zero and non-zero.
+ * as the channel count moves between zero and non-zero. The count is also re-read when the
+ * user's channels finish loading and every time the fragment starts, so a list that arrives after
+ * the view is built, or a change made while the fragment was stopped, still reaches the button.
+ * All of these paths share one routine that derives the button's state from the current count.
  */
 package com.quavetro.onboarding;
 
@@ -135,19 +138,11 @@
         rootView = pInflater.inflate(R.layout.fragment_category_onboarding, pContainer, false);
         
         if (rootView != null) {
-            final EtvButton nextButton;
             final GridView gridView; 
             
-            if ((nextButton = (EtvButton)rootView.findViewById(R.id.categoryOnboardingNext)) != null) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the layout
-                // does not shift when a first subscription reveals the button.
-                if (EtvSubscriptionManager.getUserChannelCount() == 0) { 
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setOnClickListener(this);
-                }
-            }
+            // The next button starts out matching the channel count known right now. The
+            // subscription callbacks and onStart keep it in step from here on.
+            updateNextButton(rootView);
             
             if ((gridView = (GridView)rootView.findViewById(R.id.categoryOnboardingGridView)) != null) {
                 gridView.setAdapter(mGridViewAdapter);
@@ -164,6 +159,11 @@
         // Registration here, paired with detachListener in onStop, means the subscription
         // callbacks below only change the button while the fragment is started.
         EtvSubscriptionManager.attachListener(this);
+        
+        // No callbacks arrive while the fragment is stopped, so the count may have moved since
+        // the button was last updated. Reading it after attaching means a change that lands in
+        // between is still reported through a callback.
+        updateNextButton(getView());
         
         // Coaching is only turned on when the host is ETVMainActivity. Any other host skips it.
         if (getActivity() instanceof ETVMainActivity) {
@@ -186,34 +186,45 @@
         }
     }
     
-    public void onUserChannelsLoaded() { }
+    public void onUserChannelsLoaded() {
+        // The count read in onCreateView may come before the user's channels have loaded, in
+        // which case it was zero and the button was hidden. Re-reading it here reveals the button
+        // once the loaded channels are known.
+        updateNextButton(getView());
+    }
+    
     public void onUserSubscribed(ETVChannelInfo pChannel) {
-        final View rootView;
-        
-        // The button is only revealed once the count is above zero and a view exists. A
-        // subscription made before onCreateView has run does nothing here, and onCreateView reads
-        // the count itself.
-        if (EtvSubscriptionManager.getUserChannelCount() > 0 && (rootView = getView()) != null) {
-            final EtvButton nextButton;
-            
-            // The visibility check keeps repeated subscriptions from re-registering the listener
-            // each time.
-            if ((nextButton = (EtvButton)rootView.findViewById(R.id.categoryOnboardingNext)) != null && nextButton.getVisibility() != View.VISIBLE) {
+        // A subscription made before onCreateView has run finds no view and does nothing here,
+        // and onCreateView reads the count itself.
+        updateNextButton(getView());
+    }
+    
+    public void onUserUnsubscribed(ETVChannelInfo pChannel) {
+        // Unsubscribing from one channel out of several leaves the count above zero, so the
+        // button keeps showing until the last channel is removed.
+        updateNextButton(getView());
+    }
+    
+    /**
+     * Brings the next button in line with the user's current channel count. The button is shown
+     * and clickable while the user has at least one channel, and hidden and inert otherwise. The
+     * state is derived from the count every time, so it does not matter what the button showed
+     * before or which events were missed.
+     */
+    private void updateNextButton(View pRootView) {
+        final EtvButton nextButton;
+        
+        if (pRootView == null) {
+            return;
+        }
+        
+        if ((nextButton = (EtvButton)pRootView.findViewById(R.id.categoryOnboardingNext)) != null) {
+            if (EtvSubscriptionManager.getUserChannelCount() > 0) {
                 nextButton.setVisibility(View.VISIBLE);
-                nextButton.setOnClickListener(this); 
-            }
-        }
-    }
-    
-    public void onUserUnsubscribed(ETVChannelInfo pChannel) {
-        final View rootView;
-        
-        // The button is only hidden when the last channel is removed, so unsubscribing from one
-        // channel out of several leaves it showing.
-        if (EtvSubscriptionManager.getUserChannelCount() == 0 && (rootView = getView()) != null) {
-            final EtvButton nextButton;
-            
-            if ((nextButton = (EtvButton)rootView.findViewById(R.id.categoryOnboardingNext)) != null) {
+                nextButton.setOnClickListener(this);
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so the layout
+                // does not shift when a first subscription reveals the button.
                 nextButton.setVisibility(View.INVISIBLE);
                 // Clearing the listener, as well as hiding the button, stops an invisible button
                 // from acting on a click.
